On the SMS template editing page, tapping back leaves at once and silently throws away whatever was typed. This includes edits to the message text and, for the arrival reminder, to the reminder hours. One slip of the finger loses a carefully written template. The page should ask before leaving when the boxes differ from what was last loaded or successfully saved. It should still leave immediately when nothing changed. A failed save must not count as saved. Changes of only spaces at the ends should not count as edits, since saving trims them anyway.

Today the back case in onClick does nothing but call backFragmentListener.response(0). Its own comment admits the consequence: leaving this way does not save, so unsaved text is dropped. The page is a plain form with one text box and, for subType "602", a second box for the reminder hours. There is nothing between a tap on the back title and the loss of the typed content.

To ask only when it matters, I need to know whether anything changed, and against what. The obvious candidate is careSMSInfo itself, since it is filled from the arguments in onCreateView. That does not hold up, though. The save branch calls careSMSInfo.setContent(content), and for "602" setRemindHour, before the request goes out. If the reply is null or its return code is not "00", the page stays open with the edits in place, but careSMSInfo already holds them. Comparing against careSMSInfo after a failed save would report no changes, and back would drop the edits the server never received. That is exactly the case the prompt should catch.

So I keep a separate baseline in two new private fields, savedContent and savedRemindHour. onCreateView sets them from the freshly parsed careSMSInfo. The save callback updates them only inside the success branch, where the code checks baseInfo != null and "00".equals(baseInfo.getReturnCode()). For the content I make the local content final so the anonymous CommonListener can read it; an anonymous class is used here, so the file is written in the pre-lambda style and I keep that. For the hours I take careSMSInfo.getRemindHour() at that moment. For "602" it is the trimmed value just written; for other subtypes it is the untouched value they arrived with.

The comparison has to match what save does, or the prompt turns into noise. Save trims the text box and the hours box before storing. I therefore trim both sides: the box contents are read with getText().toString().trim(), and the baseline passes through a small helper, trimOrEmpty. That helper also maps a null getter result to the empty string. A template whose content is missing from the JSON then shows an empty box via setText, and an untouched empty box does not count as a change. Without the null mapping, "" against null would always look like an edit.

The hours only matter for "602", the only subtype that shows edit_sms_remind_layout and the only one whose hours save writes. For other subtypes the hidden box keeps whatever the layout gives it, and comparing it would be meaningless. The check therefore looks at the hours only under the same "602".equals(careSMSInfo.getSubType()) test that the rest of the file uses.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both new imports. The support library's dialog is probably on the classpath too, but I cannot rely on that from what this class already uses. The platform class needs nothing new. The builder gets getActivity() as its context, and the messages follow the page's Chinese toasts. The message asks whether to give up the unsaved SMS content, "继续编辑" keeps editing and does nothing, and "放弃" leaves through backFragmentListener.response(0). Leaving is the same call the back case made before, so callers still receive 0 to go back a page.

Two lifecycle details need care. The confirm click checks isAdded() before navigating, mirroring what the save callback already does after a late reply. If the page has been removed meanwhile, nothing should be pushed onto the listener. I also keep the dialog in a field, discardDialog, and dismiss it in an onDestroyView override that calls super afterwards. Otherwise a prompt left open while the page's view goes away would leak its window. The field also lets showDiscardDialog ignore a second tap while a prompt is already showing, so quick double taps do not stack two dialogs.

Behaviour without edits stays as it is. If hasUnsavedChanges is false, the back case calls backFragmentListener.response(0) directly. So the listener still has to be set before back is tapped, which the header comment already demands. I update that header comment and the class javadoc so they say back asks first when edits are unsaved. I also replace the comment in the back case, which would otherwise claim edits are silently dropped.

Take an example. A welcome template arrives with content "欢迎光临". Today the user types "欢迎光临本店", taps back, and the page leaves with the new text lost. With the change, the trimmed box reads "欢迎光临本店" and savedContent is "欢迎光临". They differ, so the prompt appears, and only "放弃" leaves. If the user instead only appends two spaces, the trimmed box reads "欢迎光临" and equals savedContent, so back leaves at once just as today.

A second example for "602". The template arrives with remindHour "2". The user changes it to "3" and taps save, but the reply fails. careSMSInfo now holds "3", while savedRemindHour is still "2". Back then prompts, where a comparison against careSMSInfo would not have. If the save had succeeded, savedRemindHour becomes "3" and savedContent becomes the saved text. The isAdded() navigation then leaves as before, and a later back on a recreated page compares against the reloaded arguments.

That recreation point is worth stating. onCreateView reparses the original arguments each time the view is made, because saves never change the arguments. So the baseline is reset to the same values the boxes are filled with. The two agree when onCreateView returns, whatever happened on an earlier view of the page, though text that Android restores into the boxes after that can differ from the baseline and then counts as an edit.

A test should pin down several cases. Back with an untouched form calls the listener with 0 and shows no dialog. Back after a content change shows the dialog; "继续编辑" keeps the page, and "放弃" calls the listener with 0. Whitespace-only differences at the ends do not prompt. The hours box affects the result only for "602". After a failed save back still prompts, and after a successful save it does not. Destroying the view with the dialog open dismisses it without navigating.

@@ -2,11 +2,14 @@
  * Shows one SMS template for editing. withSms stores it as JSON in the arguments, and onCreateView
  * parses it back and fills the title from the subclass's getTitle, the text box and, for subType
  * "602" only, the reminder-hours row. Save writes the trimmed text, plus the hours for "602", into
- * that same object and posts it. The page leaves only through backFragmentListener, so that
- * listener must be set before back is tapped or a save succeeds.
+ * that same object and posts it. Back with edits that were not saved successfully asks before
+ * leaving. The page leaves only through backFragmentListener, so that listener must be set before
+ * back is tapped or a save succeeds.
  */
 package cn.ixtavel.cashregister.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
 
 /**
  * Edits one booking SMS template (the arguments carry it as JSON under "sms") and saves it at the
- * server. Back, and a successful save, answer 0 to backFragmentListener (go back a page).
+ * server. A successful save answers 0 to backFragmentListener (go back a page). Back does too: at
+ * once when nothing changed since the last load or successful save, otherwise only after the user
+ * agrees to drop the edits.
  */
 public abstract class EditSmsFragment extends BaseFragment {
 
@@ -47,6 +52,12 @@
 
     private CareSMSInfo careSMSInfo;
     private CommonListener<Integer> backFragmentListener;
+    // What the server holds as far as this page knows: the loaded values, trimmed as save trims,
+    // replaced only when a save succeeds (careSMSInfo itself changes even when a save fails).
+    private String savedContent;
+    private String savedRemindHour;
+    // The discard prompt, if one is open; dismissed with the view so it cannot outlive the page.
+    private AlertDialog discardDialog;
 
     /**
      * Package-private and generic, so each subclass's newInstance gets its own type back without a
@@ -78,6 +89,8 @@
         careSMSInfo = new Gson().fromJson(getArguments().getString("sms"), CareSMSInfo.class);
         edit_sms_back_tv.setText(getTitle());
         edit_sms_et.setText(careSMSInfo.getContent());
+        savedContent = trimOrEmpty(careSMSInfo.getContent());
+        savedRemindHour = trimOrEmpty(careSMSInfo.getRemindHour());
         // Only the arrival reminder (602) has a time: hours before the booked time.
         if ("602".equals(careSMSInfo.getSubType())) {
             edit_sms_remind_layout.setVisibility(View.VISIBLE);
@@ -90,13 +103,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_sms_back_tv:
-                // Leaving this way does not save, so unsaved text is dropped.
-                backFragmentListener.response(0);
+                // Leaving this way does not save; with unsaved edits the user is asked first, with
+                // nothing changed the page leaves at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    backFragmentListener.response(0);
+                }
                 break;
             case R.id.edit_sms_save_tv:
                 // Trimmed so that a template of only spaces counts as empty and stops here with a
                 // toast, before any request is made.
-                String content = edit_sms_et.getText().toString().trim();
+                final String content = edit_sms_et.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     UITools.Toast("请输入短信内容");
                     return;
@@ -110,6 +128,8 @@
                     @Override
                     public void response(BaseInfo baseInfo) {
                         if (baseInfo != null && "00".equals(baseInfo.getReturnCode())) {
+                            savedContent = content;
+                            savedRemindHour = trimOrEmpty(careSMSInfo.getRemindHour());
                             UITools.Toast("保存成功");
                             // The reply may arrive after the page is removed; isAdded() then skips
                             // the navigation, though the toast still shows.
@@ -126,4 +146,52 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the text box, or for "602" also the hours box, differs from the last loaded or
+     * successfully saved values. Both sides are trimmed, so spaces at the ends never count.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = edit_sms_et.getText().toString().trim();
+        if (!content.equals(savedContent)) {
+            return true;
+        }
+        if ("602".equals(careSMSInfo.getSubType())) {
+            String remindHour = edit_sms_remind_et.getText().toString().trim();
+            return !remindHour.equals(savedRemindHour);
+        }
+        return false;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("短信内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            backFragmentListener.response(0);
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
